The screen's three views each hide themselves when tapped, but that only lasts as long as the current activity instance. When Android recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Please make dismissed views stay hidden across a recreation, and views that were not tapped stay as they were. A fresh launch should still start from the layout's own state, and the short toast and the rest of the start-up sequence should keep behaving as they do today.

The class comment sums up the screen: a layout with three views that each hide themselves on tap, followed by a call chain, a filled ValueRecord and a short toast. The tap result lives only in the view objects. When the platform destroys the activity and builds a new one, the layout is inflated again, the views are new, and whatever the user hid is visible once more. Nothing carries the user's choice from one instance to the next.

It is easy to assume the framework covers this, because Activity already saves its view hierarchy. That default covers things like a SeekBar's progress or the text in an editable field, for views that have an id. Visibility is not part of what a plain View saves. The activity therefore has to store it itself, and the instance state bundle is the right home: it survives a rotation, and also a process that the system kills in the background, yet it disappears when the user really leaves the screen. Preferences would outlive that and leave views hidden for good, which nobody wants here.

For the content of the saved state I choose the visibility value of each view and not a flag meaning hidden. A flag would force the restoring side to decide which kind of hiding to apply, and that decision would have to agree with whatever the tap handlers do. Copying the value from getVisibility back through setVisibility avoids the second decision. If a handler later switches from INVISIBLE to GONE, saving and restoring stay correct without being touched.

I also considered having each tap handler note its own view in a field. That spreads the bookkeeping over three handlers and makes it possible to forget one. Reading the views at save time needs a single list of the three ids, and both directions walk that list. The values are matched by position, so the order of the list matters, and the comment on it should say so.

A concrete case: the user taps the second view, which leaves it INVISIBLE, and turns the device. Today the recreated screen shows all three views. With the new lines the saved array holds VISIBLE, INVISIBLE, VISIBLE, which as integers is 0, 4, 0, and the new instance applies those to the same three ids, so only the second view is missing. If nothing was tapped and the layout starts all three as visible, the array is 0, 0, 0 and restoring it changes nothing.

On a first launch the bundle passed to onCreate is null, so the restore step is skipped and the layout decides what is visible. If a bundle arrives without this entry, getIntArray returns null and the helper returns early, again leaving the layout alone. In onSaveInstanceState the call to super stays first, so the framework's own view state is still written to the same bundle. Looking the views up by id should be safe there, since onCreate probably depends on the same three being present; a separate layout for another orientation would have to contain them too, which is worth checking.

The restore belongs in onCreate, just ahead of the start of the hop chain. At that point the content view is set, and nothing has been drawn, so a dismissed view does not flash up before vanishing. Overriding onRestoreInstanceState would also work, but keeping it in onCreate puts it beside the rest of the view set-up. The chain, the record and the toast are left in their present order, so the toast still appears on every creation, including a recreation. The class comment needs a few more words so that it mentions the new behaviour.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two are VISIBLE. Tapping a view other than the first is the better choice, because it would expose a mix-up in positions. A second recreation without further taps should give the same result, which shows that restored values are saved again. One more case should launch afresh with no saved state and confirm that the layout's own visibilities apply.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose three views each hide themselves on tap. It then walks a seventeen-method
+ * Shows a layout whose three views each hide themselves on tap and stay hidden when the activity
+ * is recreated, for example on rotation. It then walks a seventeen-method
  * call chain ending in a standalone SeekBar, fills a ValueRecord with fixed strings and shows a
  * short toast. The hop methods take no arguments and keep no state, and each calls exactly one
  * other. Their call order does not follow their names: Fifteen, Two, Six, Fourteen, Three, Four,
@@ -17,6 +18,16 @@
 import com.belberex.meiying.R;
 
 public class SeekBarActivity extends Activity {
+    /** Saved-state key for the visibility of each view in TAP_TO_HIDE_VIEW_IDS, in that order. */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /** The views that hide themselves on tap. Saved visibilities are matched to them by position. */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.xidmoitdiy,
+        R.id.gkpobpsalk,
+        R.id.hpiotvkyzq
+    };
+
     /**
      * Last hop in the chain: seekBarHopSeventeen calls it, and it is the only hop that calls
      * hideSeekBar.
@@ -108,6 +119,11 @@
             }
         });
 
+        // Done before the first draw, so a view hidden earlier does not flash up on recreation.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+
         // Starts the chain at seekBarHopFifteen. Each hop is visited once and none calls back into
         // an earlier one, so the chain ends after eighteen calls. Pointing any hop at an earlier
         // link would recurse until StackOverflowError.
@@ -122,4 +138,29 @@
         record.entryFour = "7Pd3ZgqkL6tD7L6Q1dlVcBDZh21zoqEmP9PMqNj4g5OBW1Z7lTJvR2gsbYzttcrS";
         Toast.makeText(this,getString(R.string.shomotfaoc),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves view state such as progress or text, but not visibility.
+        int[] visibilities = new int[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Gives each tap-to-hide view the visibility it had when the state was saved. Leaves the
+     * layout's own visibilities in place if the bundle holds none.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
